Frame timing for a face-scan flow stops being recorded once 600 frames are held. After that, every newer camera frame and every newly tracked frame is silently ignored. If someone steps in front of the camera late, the empty frames use up the allowance, and the frames that show the face, including the successful one, go out without timing. Long flows should keep timing for the frames we actually report and for the most recent ones, within the same 600-frame limit. The reported data must be joined against a stable set of timings, and request parameters must keep their present shape.

The timing data sits in two maps keyed by frame: timestap takes the wall-clock time of each camera frame in onCameraFrame, and faceTime takes the extras from each tracking event. Both have the same rule, a put only while the map has fewer than 600 entries. Nothing ever leaves them during a flow, so the first 600 frames win and everything after that is lost. No error or log marks the moment it happens.

That is the wrong end to favour. The series of face states already treats long stretches without a face as uninteresting: once two such entries stand at its end, a third replaces the second, so only the head and the latest one remain. The timing maps have no such idea. A long empty stretch costs the series two entries but costs timestap one entry for every camera frame.

Take camera indices 0 to 700 with no face until 650. Under the present lines timestap ends up holding 0 to 599, and the put for 650 is skipped because the size is already 600. The series has plenty of room and happily takes the state for 650, but the join in recordCaptureEnd finds no camera time for it. The same goes for generateExtFaceInfo, which reports mLastAttr, typically one of the latest frames and so the most likely to be missing.

Raising the limit only moves the problem further out and costs memory on a device that may run for a long time. Dropping the oldest entry whenever the map is full is closer, but it breaks something that works today: the series keeps early entries up to its own limit of 100, and those still need their timings when capture ends. So the rule I want is to drop the oldest frame that nothing reported still refers to.

For that I need to know which frames the series refers to. An entry is a bare ArrayList from FaceDataUtils.buildFaceState. The frame id goes in as its first argument and is probably somewhere in the list, but I do not want to depend on a position I would have to guess. Instead I wrap each state in FrameStateEntry, a small ArrayList subclass that carries the same elements plus the frame id it was built for. The series keeps its element type, and positional reads such as get(1) work as before.

Another way is a separate list of frame ids kept beside the series. It would have to live in the manager, which is one shared instance for every flow, or in the flow data class. It would also have to follow every replacement at the tail of the series. With the id on the entry, replacing the tail releases the old frame by itself, because the set of frames in use is read from the series each time.

collectFramesInUse builds that set from the series and adds the frame of mLastAttr when there is one. makeRoomForFrame then decides: a frame already in the map needs no space, a map below 600 needs nothing, and a full map gives up its smallest key outside the set. In the example above, with frame 0 as the head of the empty stretch and the other reported frames being recent, timestap at index 700 holds 0 and 102 to 700, exactly 600 entries, and 650 has its time.

If every stored frame were in use, makeRoomForFrame returns false and the new timing is skipped, as happens at the limit now. In practice that should not arise. Tracked states enter the series only below 100 entries or by replacing one, and the attributes-end entries all use frame 0, so the protected set stays far below 600. I tag those frame 0 entries as well, so that if a camera frame 0 has a stored time, dropping it does not alter what such an entry gets in the join.

One small difference follows for timestap at the limit. Today a repeated camera index overwrites its time below 600 entries but keeps the earlier one at 600. With the new rule it overwrites in both cases, since it takes no extra space. For faceTime a known frame already merges at the limit, because the stored map is changed in place: with 600 frames held, including frame 5, a second event for frame 5 still adds its keys, and that stays true.

That in-place merge needs attention, though. onEventTrackingEvent looks the map up under the faceTime lock, fills it outside any lock, and then takes the lock again to store it. Once entries can be dropped, a frame could vanish between the two steps, and a join could read a map while it is being filled. I do the whole thing in one synchronized block: make room, find or create the map, and copy the extras with putAll, where the newest value for a key still wins.

The joins have a matching gap. recordCaptureEnd holds only the faceSeries lock, and generateExtFaceInfo holds none, while both pass the live timing maps to FaceDataUtils.applyCostTimes. Now that frames can also be removed while a flow runs, I route both through joinCostTimes, which holds faceTime and then timestap for the length of the call. The camera callback may wait for that, so onCameraFrame reads the clock before it takes any lock; otherwise the wait would leak into the recorded time.

Lock order matters now that locks nest. recordCaptureEnd takes faceSeries first, then the two timing locks inside the join. If the camera callback read the series while holding timestap, the two could block each other forever. So collectFramesInUse runs and releases faceSeries before a timing lock is taken. A state appended in that small gap belongs to a recent frame, and the oldest unprotected one goes first, so it is not at risk. The cost is a walk over a short series per callback, which is acceptable.

Two assumptions remain to be checked. JSON.toJSONString should write FrameStateEntry as an ordinary array, since the library handles classes that implement List that way, and the extra field should not appear in series2d. The age rule also assumes that camera indices only grow within a flow. ZFaceBasePresenter and ZFaceFlowUtils both call reset, so a restarted index probably meets empty maps, but it is worth confirming that no camera restart happens without it. Callers need no change, because every public signature stays as it is.

A test should feed more than 600 camera frames with a reported early state and check three things: the early frame keeps its time, the newest frame has one, and the size stays at 600. The same sequence through tracking events should hold for faceTime, including a second event for a frame already stored at the limit. I would also pin the replacement of an empty tail, after which the old tail's frame may be dropped, and compare the series2d text of a short flow with what it is today. A last case sets mLastAttr to a frame outside the series and checks that its timing survives.

@@ -2,10 +2,13 @@
  * Collects per-frame face states and timing data for one face-scan flow, then serializes them into
  * request parameters. The manager holds no state of its own. All data lives in the
  * FaceSeriesTaskData inside the ZFaceFlowData passed in: the state series, per-frame extra timing
- * maps and camera-frame timestamps. Each collection is guarded by synchronizing on itself. Camera
+ * maps and camera-frame timestamps. Each collection is guarded by synchronizing on itself; code
+ * that needs several of these locks takes them in the order faceSeries, faceTime, timestap. Camera
  * and tracking callbacks fill the timing maps, and frame-state and attributes-end callbacks append
- * states. recordCaptureEnd or generateExtFaceInfo then join them through
- * FaceDataUtils.applyCostTimes, and reset clears all three before the next flow.
+ * states. A full timing map gives up its oldest frame that is not reported any more, so long flows
+ * keep timings for the series and for the latest frames. recordCaptureEnd or generateExtFaceInfo
+ * then join them through FaceDataUtils.applyCostTimes, and reset clears all three before the next
+ * flow.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2.task;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人脸数据收集 管理类
@@ -38,6 +43,10 @@
      */
     public static final FaceSeriesTaskManager instance = new FaceSeriesTaskManager();
     private static final String TAG = "FaceSeriesTaskManager";
+    /**
+     * 耗时信息最多保留的帧数, applied to the camera timestamps and to the tracking extras separately.
+     */
+    private static final int MAX_TIMING_FRAMES = 600;
 
     public static FaceSeriesTaskManager getInstance() {
         return instance;
@@ -64,7 +73,7 @@
         // that recordCaptureEnd passes, and get(0) below takes that one entry back out.
         ArrayList<ArrayList> tempResult = new ArrayList<>();
         tempResult.add(seriesFaceState);
-        List<ArrayList> targetContent = FaceDataUtils.applyCostTimes(tempResult, faceSeriesTaskData.faceTime, faceSeriesTaskData.timestap, pelsafenFaceAttr);
+        List<ArrayList> targetContent = joinCostTimes(tempResult, faceSeriesTaskData, pelsafenFaceAttr);
         // A null or empty result from applyCostTimes also leaves params untouched.
         if (targetContent == null || targetContent.isEmpty()) {
             return;
@@ -77,12 +86,15 @@
     public void onCameraFrame(CameraDatas cameraDatas, ZFaceFlowData facePresenterData) {
         FaceSeriesTaskData faceSeriesTaskData = facePresenterData.faceSeriesTaskData;
         long index = cameraDatas.index;
+        // Read before any lock is taken, so waiting for a running join does not shift the time.
+        long frameTime = System.currentTimeMillis();
+        Set<Long> framesInUse = collectFramesInUse(facePresenterData);
         //记录请求帧的时间戳，用于计算耗时
         synchronized (faceSeriesTaskData.timestap) {
-            // Caps the map at 600 frame indices; once full, newer frames get no timestamp, while a
-            // repeated index simply overwrites its earlier time.
-            if ((faceSeriesTaskData.timestap != null) && (faceSeriesTaskData.timestap.size() < 600)) {
-                faceSeriesTaskData.timestap.put(index, System.currentTimeMillis());
+            // Once the map is full, the oldest frame that is not reported makes way for this one,
+            // while a repeated index simply overwrites its earlier time.
+            if (makeRoomForFrame(faceSeriesTaskData.timestap, index, framesInUse)) {
+                faceSeriesTaskData.timestap.put(index, frameTime);
             }
         }
     }
@@ -102,7 +114,7 @@
             ArrayList seriesFaceState = FaceDataUtils.buildFaceState(targetFrame, pelsafenFaceAttr, null,
                     facePresenterData.livenessFailTaskData.mCurLivenessFailCount, session.getSessionId(), session.getUploadId());
             if (seriesFaceState != null) {
-                faceSeries.add(seriesFaceState);
+                faceSeries.add(new FrameStateEntry(targetFrame, seriesFaceState));
             }
         }
     }
@@ -112,31 +124,26 @@
      */
     public void onEventTrackingEvent(PelsafenFaceData pelsafenData, ZFaceFlowData facePresenterData) {
         HashMap<Long, HashMap> faceTime = facePresenterData.faceSeriesTaskData.faceTime;
+        PelsafenPersonInfo personInfo = (PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0);
         //记录交互帧数据的时间戳信息
-        HashMap<Object, Object> ext = new HashMap<Object, Object>(((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getExt());
-        HashMap<Object, Object> faceTimeMap = null;
+        HashMap<Object, Object> ext = new HashMap<Object, Object>(personInfo.getExt());
+        long frameId = personInfo.getRgbFaceAttr().frameId;
+        Set<Long> framesInUse = collectFramesInUse(facePresenterData);
+        // Lookup, merge and store share one lock, so a join never sees a half-filled map and the
+        // frame cannot be dropped in between.
         synchronized (faceTime) {
+            if (!makeRoomForFrame(faceTime, frameId, framesInUse)) {
+                return;
+            }
             // Reuses the existing map for this RGB frameId so extras from several tracking events
             // on the same frame accumulate instead of replacing each other.
-            if (faceTime.containsKey(((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getRgbFaceAttr().frameId)) {
-                faceTimeMap = faceTime.get(((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getRgbFaceAttr().frameId);
-            } else {
+            HashMap<Object, Object> faceTimeMap = faceTime.get(frameId);
+            if (faceTimeMap == null) {
                 faceTimeMap = new HashMap<>();
-            }
-        }
-        // Copying key by key means a key already present for this frame is overwritten by the
-        // newest event's value.
-        for (Map.Entry<Object, Object> extEntity : ext.entrySet()) {
-            if (faceTimeMap != null) {
-                faceTimeMap.put(extEntity.getKey(), extEntity.getValue());
-            }
-        }
-        synchronized (faceTime) {
-            // The 600-entry cap only blocks new frameIds; for a frameId already present, the merge
-            // above has already changed the stored map in place.
-            if (faceTime.size() < 600) {
-                faceTime.put(((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getRgbFaceAttr().frameId, faceTimeMap);
-            }
+                faceTime.put(frameId, faceTimeMap);
+            }
+            // A key already present for this frame is overwritten by the newest event's value.
+            faceTimeMap.putAll(ext);
         }
     }
 
@@ -166,16 +173,18 @@
                         if (lastList != null && lastList.size() > 1 && secondLastList != null &&
                                 secondLastList.size() > 1 && Integer.valueOf(1).equals(lastList.get(1)) && Integer.valueOf(1).equals(secondLastList.get(1))) {
                             BioLog.d("only keep head and tail of no face range");
+                            // Dropping the old tail also releases its frame, so the timing maps may
+                            // give up that frame's timings from now on.
                             faceSeries.remove(faceSeries.size() - 1);
                             // This replacement keeps the size unchanged, so it still happens when
                             // the series is at the 100-entry cap.
-                            faceSeries.add(seriesFaceState);
+                            faceSeries.add(new FrameStateEntry(pelsafenFaceAttr.frameId, seriesFaceState));
                             add2SeriesFaceState = true;
                         }
                     }
                     //最多保留100帧
                     if (!add2SeriesFaceState && faceSeries.size() < 100) {
-                        faceSeries.add(seriesFaceState);
+                        faceSeries.add(new FrameStateEntry(pelsafenFaceAttr.frameId, seriesFaceState));
                     }
                 }
             }
@@ -190,7 +199,7 @@
             try {
                 // Joins the whole series with both timing maps; the faceSeries lock is held
                 // throughout so no state is appended mid-serialization.
-                List<ArrayList> targetContent = FaceDataUtils.applyCostTimes(faceSeriesTaskData.faceSeries, faceSeriesTaskData.faceTime, faceSeriesTaskData.timestap, pelsafenFaceAttr);
+                List<ArrayList> targetContent = joinCostTimes(faceSeriesTaskData.faceSeries, faceSeriesTaskData, pelsafenFaceAttr);
                 jsonBuffer = new StringBuffer(JSON.toJSONString(targetContent));
             } catch (Exception e) {
                 BioLog.e(TAG, "Exception:" + e);
@@ -208,6 +217,65 @@
         }
     }
 
+    /**
+     * Joins states with both timing maps while holding their locks, so no timing is added, merged
+     * or dropped during the join. A caller that also needs the faceSeries lock must already hold it.
+     */
+    private List<ArrayList> joinCostTimes(ArrayList<ArrayList> states, FaceSeriesTaskData faceSeriesTaskData,
+                                          PelsafenFaceAttr pelsafenFaceAttr) {
+        synchronized (faceSeriesTaskData.faceTime) {
+            synchronized (faceSeriesTaskData.timestap) {
+                return FaceDataUtils.applyCostTimes(states, faceSeriesTaskData.faceTime, faceSeriesTaskData.timestap, pelsafenFaceAttr);
+            }
+        }
+    }
+
+    /**
+     * Returns the frames whose timings are still needed for reporting: every frame in the series
+     * and the frame of the last attribute. Takes the faceSeries lock, so it must not be called
+     * while holding the lock of a timing map.
+     */
+    private Set<Long> collectFramesInUse(ZFaceFlowData facePresenterData) {
+        Set<Long> framesInUse = new HashSet<>();
+        PelsafenFaceAttr lastAttr = facePresenterData.mLastAttr;
+        if (lastAttr != null) {
+            framesInUse.add(lastAttr.frameId);
+        }
+        ArrayList<ArrayList> faceSeries = facePresenterData.faceSeriesTaskData.faceSeries;
+        synchronized (faceSeries) {
+            for (ArrayList state : faceSeries) {
+                if (state instanceof FrameStateEntry) {
+                    framesInUse.add(((FrameStateEntry) state).frameId);
+                }
+            }
+        }
+        return framesInUse;
+    }
+
+    /**
+     * Makes sure a timing map can take the given frame, dropping the oldest frame that is not in
+     * use when the map is full. The caller holds the lock of the map.
+     *
+     * @return false if the map is full and every frame in it is still in use
+     */
+    private boolean makeRoomForFrame(Map<Long, ?> timings, long frameId, Set<Long> framesInUse) {
+        if (timings.containsKey(frameId) || timings.size() < MAX_TIMING_FRAMES) {
+            return true;
+        }
+        // Frame ids grow with time, so the smallest one is the oldest.
+        Long oldestFrame = null;
+        for (Long candidate : timings.keySet()) {
+            if (!framesInUse.contains(candidate) && (oldestFrame == null || candidate < oldestFrame)) {
+                oldestFrame = candidate;
+            }
+        }
+        if (oldestFrame == null) {
+            return false;
+        }
+        timings.remove(oldestFrame);
+        return true;
+    }
+
     public void reset(ZFaceFlowData facePresenterData) {
         FaceSeriesTaskData faceSeriesTaskData = facePresenterData.faceSeriesTaskData;
         // Each collection is cleared under its own lock, matching how the other methods guard
@@ -222,4 +290,20 @@
             faceSeriesTaskData.timestap.clear();
         }
     }
+
+    /**
+     * A state in the series together with the frame it was built for. The elements are those of the
+     * wrapped state in the same order, so it reads and serializes like the plain list.
+     */
+    private static final class FrameStateEntry extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final long frameId;
+
+        @SuppressWarnings("unchecked")
+        FrameStateEntry(long frameId, ArrayList state) {
+            super(state);
+            this.frameId = frameId;
+        }
+    }
 }
